The scroller's wake-up and wait logic is written out several times over. The same "kick the thread" block of a synchronized notify appears in three methods. The run loop spells out the suspended-or-hidden test twice. paint draws the string in two branches that differ only in the x position. Any future change to how the scroll thread is woken or held has to be repeated in each copy, and one copy is easily missed. The class should express each of these ideas once. Scrolling, suspending, resuming, stopping and painting must behave exactly as they do now.

The scroll thread in this class sleeps, advances currentOffset by scrollJump and repaints. When scrolling is suspended or the bean is hidden, it parks in a wait loop on the bean's own monitor. Three places wake it: setVisible when the bean becomes visible, setScrollingSuspended when it leaves the suspended state, and stopScrolling when the thread is told to end. Each of these contains its own copy of a synchronized (this) block holding a single notify(), two of them under a "kick the thread" comment. The mechanism is identical in all three and only the conditions around it differ.

The run loop has a second kind of repetition. It first tests scrollingSuspended || !isVisible() to decide whether to enter the monitor at all. Inside, it tests the same expression again, combined with running, as the wait-loop guard. The two copies have to agree. If one gained a new reason to hold the scroller and the other did not, the thread would either spin past the wait or enter the monitor and never wait.

paint has the same kind of split. At design time without testing it sets x to 0 and draws. Otherwise it sets x to width-currentOffset and draws. The drawString call and the local variable are written twice, and only the x value differs.

My plan is to give each repeated idea a single home. A small private synchronized method wakes the scroll thread by calling notify(). A synchronized instance method locks the same monitor as synchronized (this), so the notify happens under the lock that wait() in run uses, exactly as now. A second private method answers whether the thread should hold, returning scrollingSuspended || !isVisible(). run uses it both for the outer check and inside the wait guard, which keeps its running && prefix. I give both helpers names that are unlikely to collide with anything inherited from SimpleBeanSupport or the AWT component chain. A private method that happened to match a public superclass method would not compile.

In paint, x becomes one conditional expression. It is 0 when Beans.isDesignTime() && !testing and width-currentOffset otherwise, followed by a single drawString. The explanatory comments about the right-edge start and the 400-pixel endOffset example still hold, so they stay above the expression. Take a bean at run time with width 100 and currentOffset 30. Today x is 100-30 = 70, and with the new expression it is still 70. At design time with testing off, both versions give 0 regardless of currentOffset.

setScrollingSuspended currently nests if (wasSuspended) inside if (runThread != null), with the synchronized block inside that. I collapse this into one condition, runThread != null && wasSuspended, that calls the wake helper. The existing comment explains why only a resume wakes the thread and why nothing happens before startScrolling creates it. It still describes the behaviour, so it moves up beside the combined test. For example, calling setScrollingSuspended(false) on a running scroller that parked after a non-looping pass has wasSuspended true and runThread non-null. It wakes the thread today and still does. Calling it with true while already scrolling has wasSuspended false, so it does not notify in either version. The constructor's path through setScrollText, where runThread is still null, also stays silent.

stopScrolling has one more awkward spot: if (scrollingSuspended) { scrollingSuspended = false; }. That is the same as assigning false unconditionally, because the field is a plain boolean and nothing reacts to the assignment itself. I replace it with the plain assignment and a short comment saying why the flag is cleared. I keep the reset even though the wait guard already checks running. It is current behaviour, and isScrollingSuspended() reports it after finalizeSeldalio. The wake call then replaces the inline synchronized block. It stays inside the runThread != null branch, and runThread is still nulled afterwards.

I considered folding the outer check in run away entirely and always entering the synchronized block. The wait loop would simply not execute when the scroller is free. That would take the monitor on every tick, though, and it changes the thread's locking pattern, which is more than a cleanup should do. Keeping the outer check and sharing the predicate gives the deduplication without that cost. I also left setSize alone. Its parent-clearing code appears only once, so there is nothing to merge.

Nothing visible to callers changes. Every public method keeps its name, signature and results, and the public endOffset field is untouched. The existing System.err message in setScrollText stays as it is. The only new members are private. Behaviourally, the points a test should pin down are these. Resuming after suspension still wakes a waiting thread. Making the bean visible still wakes it. Suspending a running scroller does not notify. After finalizeSeldalio the thread leaves its loop even if it was parked, and isScrollingSuspended() returns false. paint places the text at x = width-currentOffset at run time and at 0 at design time when testing is off.

One edge case deserves a check: isVisible() called from the helper on the scroll thread. It was already called from that thread inside run, both outside and inside the monitor, so moving the call into a method introduces no new thread-safety concern. The same holds for reading scrollingSuspended, which both versions read without volatile. If that turns out to matter, it is a separate change that would now only need to touch one place.

@@ -103,10 +103,7 @@
   public void setVisible(boolean b) {
     super.setVisible(b);
     if (b) {
-      // kick the thread
-      synchronized (this) {
-        notify();
-      }
+      kickScrollThread();
     }
   }
 
@@ -148,15 +145,10 @@
     // Baseline is placed so the whole line, descenders included, fits from the top edge.
     int y = (fm.getHeight() - fm.getDescent());
     // At design time the text stays still at the left unless testing is on.
-    if (Beans.isDesignTime() && !testing) {
-      int x = 0;
-      g.drawString(scrollText, x, y);
-    } else {
-      // The text starts at the right edge (offset 0) and moves left. With width 100 and text 300
-      // px wide, endOffset is 400, so at offset 400 x is -300 and the text has just left the view.
-      int x = width-currentOffset;
-      g.drawString(scrollText, x, y);
-    }
+    // Otherwise the text starts at the right edge (offset 0) and moves left. With width 100 and text 300
+    // px wide, endOffset is 400, so at offset 400 x is -300 and the text has just left the view.
+    int x = (Beans.isDesignTime() && !testing) ? 0 : width-currentOffset;
+    g.drawString(scrollText, x, y);
     super.paint(g);
   }
   public void adjustSize() {
@@ -237,15 +229,10 @@
   public void setScrollingSuspended(boolean b) {
     boolean wasSuspended = scrollingSuspended;
     scrollingSuspended = b;
-    if (runThread != null) {
-      // Only a resume needs to wake the thread. This is skipped before startScrolling creates it,
-      // as when the constructor sets the text.
-      if (wasSuspended) {
-        // kick the thread
-        synchronized (this) {
-          notify();
-        }
-      }
+    // Only a resume needs to wake the thread. This is skipped before startScrolling creates it,
+    // as when the constructor sets the text.
+    if (runThread != null && wasSuspended) {
+      kickScrollThread();
     }
   }
 
@@ -289,10 +276,10 @@
           currentOffset = 0;
         }
         repaint();
-        if (scrollingSuspended || !isVisible()) {
+        if (shouldHoldScrolling()) {
           synchronized (this) {
           	// while suspended or not visible
-            while (running && (scrollingSuspended || !isVisible())) {
+            while (running && shouldHoldScrolling()) {
               wait();
             }
           }
@@ -306,14 +293,23 @@
   private void stopScrolling(){
     if (runThread != null) {
       running = false;
-      if (scrollingSuspended) {
-        scrollingSuspended = false;
-      }
-      synchronized (this) {
-        notify();
-      }
+      // The thread must not stay held in its wait loop once it is told to stop.
+      scrollingSuspended = false;
+      kickScrollThread();
     }
     runThread = null;
+  }
+
+  /** true while the scroll thread should wait: suspended or not visible
+   */
+  private boolean shouldHoldScrolling() {
+    return scrollingSuspended || !isVisible();
+  }
+
+  /** wake the scroll thread so it rechecks whether to scroll, wait or stop
+   */
+  private synchronized void kickScrollThread() {
+    notify();
   }
 
   private void startScrolling(){
